Reloading the local video grid redraws every cell even when the phone holds exactly the same videos as before. Each visible cover is bound again for nothing, which wastes work on the UI thread and can make the grid flicker. A reload that finds the same videos in the same order should leave the grid alone, while any real difference must still show up, newest first.

Whenever a non-empty list arrives, the present code hides the empty view, sorts the list with modifiedTimeComparator and passes it to setNewData without any condition. In the adapter library that call announces that the whole data set has changed, so every cell on screen is bound again. Binding is the costly part here, since each cell has a video cover that probably has to be fetched or decoded. A user's videos rarely change between two loads, so most reloads pay that price for an identical picture.

The cure is to compare the sorted result with what videoAdapter.getData() already holds and call setNewData only when they differ. Two entries count as the same when path, Uri and modification time all agree. For the time I reuse modifiedTimeComparator and test for 0, which keeps one definition of equal times. A DiffUtil pass is the other candidate, but it brings a callback class and finer update events, whereas the case worth saving is the one where nothing changed. Moving the sort elsewhere would gain little beside the rebinding, so the sort stays where it is and still orders the incoming list in place.

The comparison has one trap. Today the adapter receives the very list that was passed in. If the presenter kept that list and refilled it for the next load, the adapter's data and the new result would be the same object, the comparison would always succeed and the grid would go stale. The adapter therefore has to get its own ArrayList copy. That copies only references, and only when something has changed.

Take a.mp4 with time 200 and b.mp4 with time 100 already in the grid, and a reload that delivers b, a. Sorting gives a, b. Under the present lines setNewData runs and both cells are bound again; under the new ones both positions match and the adapter is not touched. If the reload also brings c.mp4 with time 300, the sizes are 3 and 2, so the adapter receives c, a, b as it does now. If a.mp4 is rewritten and its time becomes 250, the size and order stay the same but the first position differs, so the grid is updated. On the first load the adapter holds nothing, so any non-empty result differs in size and is set.

A null entry on either side counts as a difference, which falls back to today's behaviour. Videos with equal times that arrive in another order also count as different, because their cells really do move. It still has to be checked that a cell draws nothing that can change while path, Uri and time stay put. A test should pin down that a second identical list causes no data set notification, that an added, removed or rewritten video does, and that refilling the same list object with other videos still updates the grid.

@@ -35,9 +35,11 @@
 import com.torribex.vchat.mine.view.VideoListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -74,6 +76,25 @@
             return 0;
         }
     };
+
+    // True when both lists hold the same videos, unmodified, in the same order. A null entry
+    // counts as a difference.
+    private static boolean isSameVideos(List<VideoInfo> shown, List<VideoInfo> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            VideoInfo oldInfo = shown.get(i);
+            VideoInfo newInfo = loaded.get(i);
+            if (oldInfo == null || newInfo == null
+                    || modifiedTimeComparator.compare(oldInfo, newInfo) != 0
+                    || !Objects.equals(oldInfo.getPath(), newInfo.getPath())
+                    || !Objects.equals(oldInfo.getUri(), newInfo.getUri())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onVideoListEmpty() {
@@ -163,11 +184,15 @@
             public void run() {
                 if (list.size() > 0) {
                     SelectUploadVideoActivity.this.binding.emptyView.setVisibility(View.GONE);
-                    // Sorts the presenter's list in place, newest first, before the adapter gets
-                    // it. An empty list leaves the adapter's old data showing and only makes the
-                    // empty view visible.
+                    // Sorts the presenter's list in place, newest first, and rebinds the grid only
+                    // if the result differs from what it shows. The adapter gets its own copy, so
+                    // a list that the presenter refills is never compared with itself. An empty
+                    // list leaves the adapter's old data showing and only makes the empty view
+                    // visible.
                     Collections.sort(list, SelectUploadVideoActivity.modifiedTimeComparator);
-                    SelectUploadVideoActivity.this.videoAdapter.setNewData(list);
+                    if (!isSameVideos(SelectUploadVideoActivity.this.videoAdapter.getData(), list)) {
+                        SelectUploadVideoActivity.this.videoAdapter.setNewData(new ArrayList<>(list));
+                    }
                 } else {
                     SelectUploadVideoActivity.this.binding.emptyView.setVisibility(View.VISIBLE);
                 }
